Error kinds can only be told apart by comparing them one by one or by the message they show. Several unrelated kinds share a message: a lost network, an unavailable host and an expired session all read the same. Code that reacts to a failure therefore cannot ask whether waiting, logging in again or involving the user would help. Each error kind should say what can resolve it, and whether that may be attempted without the user. Where the kind gives no clear answer, it should say so. Messages, names and the order of the kinds must stay as they are.

Today an ErrInfo constant carries exactly one piece of information, the string resource id returned by getStringResId. That is enough to fill a dialog, but not enough to decide what to do next. The comment above the enum already admits the limit: many kinds share a resource, so the text cannot separate them. The only other handle a caller has is the identity of the constant.

The clearest case is the trio named in that comment. ERR_NETWORK, ERR_DS_IS_UNAVAILABLE and WEBAPI_ERR_SESSION_TIMEOUT all hold R.string.error_network_not_available. For the first two, waiting and calling again is sensible. For the third, the same call with the same dead session is not going to work, however long the app waits; it needs a new login. Nothing in the enum expresses that difference.

The same gap shows up in the other direction. WEBAPI_ERR_CAM_DISABLED and WEBAPI_ERR_SESSION_INTERRUPT both show R.string.error_unknow, yet one needs a change on the host and the other a fresh login. I know that the websocket code already compares an error against WEBAPI_ERR_CLIENT_BLOCKED and that reconnects are scheduled with RECONNECT_MS, so decisions of this sort are being taken by callers one constant at a time.

So I want the enum itself to answer the question. I add a small enum, Recovery, with six values: NONE, RETRY, RELOGIN, FIX_INPUT, FIX_ACCOUNT and FIX_HOST. Each ErrInfo holds one, and getRecovery returns it. The values are named after what has to happen, not after where the error arose, because the remedy is what calling code acts on. A grouping by origin would put a session timeout and a refused login side by side although they call for opposite reactions.

Recovery also carries a boolean, exposed through isAutomatic. It is true for RETRY and RELOGIN and false for the other four. Without it, every caller would write its own test for those two values, and a later addition to Recovery would have to be chased through all of them. With it, the rule about what may happen without the user sits next to the values it describes.

I considered a static method with a switch over the error kinds instead. It would touch fewer constants, but it would keep the classification away from the declarations, and a newly added kind would slip through its default branch unnoticed. This enum already passes per-constant data through its constructor, so a second argument follows the pattern that is there. Deriving the answer from the string resource is ruled out by the trio above.

Not every kind deserves a second argument. ERROR_UNKNOWN, ERR_FAILED_ACTION and WEBAPI_ERR_EXECUTE_FAILED say only that something went wrong, and guessing a remedy would be worse than admitting there is none. I keep the one-argument constructor and let it delegate with Recovery.NONE. Those constants stay exactly as written, and the short form becomes a readable statement that the kind does not say what would help. NONE is not automatic, so the default is the cautious one: an unclassified failure never invites an unattended loop.

Some choices need judgement. WEBAPI_ERR_UNKNOWN shows the connection-failed text, but its name promises nothing about the connection, so it stays at NONE. ERR_SSL stays there too, since waiting is unlikely to cure it and the kind does not reveal which side is at fault. WEBAPI_ERR_INSUFFICIENT_LICENSE is left alone on purpose, because I do not want this work to say anything about licensing. WEBAPI_ERR_REC_STORAGE_DUPLICATED and WEBAPI_ERR_REC_SHARE_ABNORMAL also remain unclassified until someone settles what the right response is.

Among the login kinds I separate what the user typed from the state of the account. An invalid account, a missing or wrong one-time code and an invalid port are FIX_INPUT, since entering something else can succeed straight away. A disabled or locked account, an expired password, missing privileges and WEBAPI_AUTH_ERR_OTP_ENFORCED are FIX_ACCOUNT, since typing the same details again changes nothing. WEBAPI_AUTH_ERR_AUTO_BLOCK_MAX_TRIES goes to FIX_HOST: the block is probably held by the host, and an automatic repeat is the last thing wanted there. WEBAPI_ERR_CLIENT_BLOCKED gets the same value for the same reason.

Taking two inputs through by hand: for ERR_NETWORK, getStringResId gives R.string.error_network_not_available under the present code and still does afterwards, while getRecovery gives RETRY and isAutomatic gives true. For WEBAPI_ERR_SESSION_TIMEOUT the resource id is the same one, before and after, but getRecovery gives RELOGIN. The two constants that look alike on screen become distinguishable without naming either of them at the call site.

A third input shows the refusing side. WEBAPI_AUTH_ERR_DISABLED returns R.string.error_expired today and keeps doing so. Its recovery is FIX_ACCOUNT, and isAutomatic returns false, so code that loops only on automatic recoveries stops at once. ERR_FAILED_ACTION, which keeps its single argument, answers NONE and false as well, though for the weaker reason that nothing is known.

There is a limit to what RETRY promises. ERROR_FAILED_CONNECTION can come from a mistyped address that will never answer, and ERR_TIMOUT does not prove that the host ignored the request. The comment on RETRY therefore says that the call may succeed later, not that it will. Whether repeating a request that changes something is safe remains a question for the caller, which knows what it sent. For the same reason I attach no delay or attempt count to the enum.

Compatibility is straightforward. No constant is renamed or moved, so names and ordinals hold, and getStringResId returns the same id for every kind. The web API classes that pair numeric codes with these constants keep compiling, because they refer to the constants and not to the constructor. No existing caller behaves differently, since none asks for a recovery yet; moving the reconnect logic over to it is a separate step, to be judged there.

A test should pin the classification where it matters. It should check that ERR_NETWORK and WEBAPI_ERR_SESSION_TIMEOUT share a resource id but differ in recovery, that every ErrInfo has a non-null recovery, and that ERROR_UNKNOWN yields NONE. It should also check that isAutomatic is true for RETRY and RELOGIN only, and that WEBAPI_AUTH_ERR_AUTO_BLOCK_MAX_TRIES and WEBAPI_ERR_CLIENT_BLOCKED are not automatic, as a slip there would have the app hammering a host that has already refused it.

@@ -70,22 +70,54 @@
     public final static int API_REC_ADV_CONT = 9;
 
     /**
+     * What can make an operation succeed after it failed with a given ErrInfo. Only the automatic
+     * values may be acted on without the user; for the others, simply repeating the operation is
+     * not expected to help.
+     */
+    public enum Recovery {
+        /** The error kind does not say what would help. */
+        NONE(false),
+        /** The host was not reached or did not answer in time; the call may succeed later. */
+        RETRY(true),
+        /** The session is gone; a new login with the same account may succeed. */
+        RELOGIN(true),
+        /** The user has to enter something else, such as a password, a code, a port or a name. */
+        FIX_INPUT(false),
+        /** The account cannot be used as it is; it has to be changed or another one used. */
+        FIX_ACCOUNT(false),
+        /** Something has to be changed on the host first. */
+        FIX_HOST(false);
+
+        private final boolean automatic;
+
+        Recovery(boolean automatic) {
+            this.automatic = automatic;
+        }
+
+        public boolean isAutomatic() {
+            return automatic;
+        }
+    }
+
+    /**
      * Each error kind carries the string resource shown to the user. Many kinds share a resource,
      * so the text alone cannot tell them apart: ERR_NETWORK, ERR_DS_IS_UNAVAILABLE and
-     * WEBAPI_ERR_SESSION_TIMEOUT all show the same message.
+     * WEBAPI_ERR_SESSION_TIMEOUT all show the same message. Code that has to react to an error
+     * should look at its recovery instead: it is RETRY for the first two and RELOGIN for the last.
+     * Kinds declared without a recovery have NONE.
      */
     public enum ErrInfo {
         ERROR_UNKNOWN(R.string.error_unknow),
-        ERROR_FAILED_CONNECTION(R.string.error_connection_failed),
-        ERR_NETWORK(R.string.error_network_not_available),
-        ERR_ACOUNT(R.string.error_invalid_account),
-        ERR_NORUNNING_STATION(R.string.error_package_not_found),
-        ERR_DS_IS_UNAVAILABLE(R.string.error_network_not_available),
-        ERR_FIRMWARE(R.string.error_login_server_script_not_found),
-        ERR_UNSUPPORTED_SVS_VERSION(R.string.error_login_svs_version),
-        ERR_PACKAGE_NOT_FOUND(R.string.error_package_not_found),
+        ERROR_FAILED_CONNECTION(R.string.error_connection_failed, Recovery.RETRY),
+        ERR_NETWORK(R.string.error_network_not_available, Recovery.RETRY),
+        ERR_ACOUNT(R.string.error_invalid_account, Recovery.FIX_INPUT),
+        ERR_NORUNNING_STATION(R.string.error_package_not_found, Recovery.FIX_HOST),
+        ERR_DS_IS_UNAVAILABLE(R.string.error_network_not_available, Recovery.RETRY),
+        ERR_FIRMWARE(R.string.error_login_server_script_not_found, Recovery.FIX_HOST),
+        ERR_UNSUPPORTED_SVS_VERSION(R.string.error_login_svs_version, Recovery.FIX_HOST),
+        ERR_PACKAGE_NOT_FOUND(R.string.error_package_not_found, Recovery.FIX_HOST),
         ERR_FAILED_ACTION(R.string.error_operation_failed),
-        ERR_TIMOUT(R.string.error_timeout),
+        ERR_TIMOUT(R.string.error_timeout, Recovery.RETRY),
         ERR_SSL(R.string.error_ssl),
         ERR_MODIFY_TO_OTHER_DS(R.string.error_modify_to_other_ds),
         WEBAPI_ERR_UNKNOWN(R.string.error_connection_failed),
@@ -93,38 +125,51 @@
         WEBAPI_ERR_NO_SUCH_API(R.string.error_unknow),
         WEBAPI_ERR_NO_SUCH_METHOD(R.string.error_unknow),
         WEBAPI_ERR_NOT_SUPPORTED_VERSION(R.string.error_unknow),
-        WEBAPI_ERR_NOT_ADMIN(R.string.error_not_admin_pairing),
-        WEBAPI_ERR_NO_PERMISSION(R.string.error_no_privilege_to_pair),
-        WEBAPI_ERR_SESSION_TIMEOUT(R.string.error_network_not_available),
-        WEBAPI_ERR_SESSION_INTERRUPT(R.string.error_unknow),
-        WEBAPI_AUTH_ERR_INVALID(R.string.error_invalid_account),
-        WEBAPI_AUTH_ERR_DISABLED(R.string.error_expired),
-        WEBAPI_AUTH_ERR_PRIVILEGE(R.string.error_not_admin_pairing),
-        WEBAPI_AUTH_ERR_OTP_REQUIRE(R.string.enter_otp_code),
-        WEBAPI_AUTH_ERR_OTP_INVALID(R.string.error_otp_incorrect),
-        WEBAPI_AUTH_ERR_OTP_ENFORCED(R.string.error_otp_enforced),
-        WEBAPI_AUTH_ERR_PORTAL_PORT_INVALID(R.string.error_auth_port_invalid),
-        WEBAPI_AUTH_ERR_AUTO_BLOCK_MAX_TRIES(R.string.error_max_tries),
-        WEBAPI_AUTH_ERR_PWD_EXP_NO_CHANGEABLE(R.string.error_pwd_expired),
-        WEBAPI_AUTH_ERR_PWD_EXP(R.string.error_pwd_expired),
-        WEBAPI_AUTH_ERR_PWD_MUSH_CHANGE(R.string.error_pwd_must_change),
-        WEBAPI_AUTH_ERR_ACC_LOCKED(R.string.error_account_locked),
+        WEBAPI_ERR_NOT_ADMIN(R.string.error_not_admin_pairing, Recovery.FIX_ACCOUNT),
+        WEBAPI_ERR_NO_PERMISSION(R.string.error_no_privilege_to_pair, Recovery.FIX_ACCOUNT),
+        WEBAPI_ERR_SESSION_TIMEOUT(R.string.error_network_not_available, Recovery.RELOGIN),
+        WEBAPI_ERR_SESSION_INTERRUPT(R.string.error_unknow, Recovery.RELOGIN),
+        WEBAPI_AUTH_ERR_INVALID(R.string.error_invalid_account, Recovery.FIX_INPUT),
+        WEBAPI_AUTH_ERR_DISABLED(R.string.error_expired, Recovery.FIX_ACCOUNT),
+        WEBAPI_AUTH_ERR_PRIVILEGE(R.string.error_not_admin_pairing, Recovery.FIX_ACCOUNT),
+        WEBAPI_AUTH_ERR_OTP_REQUIRE(R.string.enter_otp_code, Recovery.FIX_INPUT),
+        WEBAPI_AUTH_ERR_OTP_INVALID(R.string.error_otp_incorrect, Recovery.FIX_INPUT),
+        WEBAPI_AUTH_ERR_OTP_ENFORCED(R.string.error_otp_enforced, Recovery.FIX_ACCOUNT),
+        WEBAPI_AUTH_ERR_PORTAL_PORT_INVALID(R.string.error_auth_port_invalid, Recovery.FIX_INPUT),
+        WEBAPI_AUTH_ERR_AUTO_BLOCK_MAX_TRIES(R.string.error_max_tries, Recovery.FIX_HOST),
+        WEBAPI_AUTH_ERR_PWD_EXP_NO_CHANGEABLE(R.string.error_pwd_expired, Recovery.FIX_ACCOUNT),
+        WEBAPI_AUTH_ERR_PWD_EXP(R.string.error_pwd_expired, Recovery.FIX_ACCOUNT),
+        WEBAPI_AUTH_ERR_PWD_MUSH_CHANGE(R.string.error_pwd_must_change, Recovery.FIX_ACCOUNT),
+        WEBAPI_AUTH_ERR_ACC_LOCKED(R.string.error_account_locked, Recovery.FIX_ACCOUNT),
         WEBAPI_ERR_EXECUTE_FAILED(R.string.error_operation_failed),
         WEBAPI_ERR_PARAM_INVALID(R.string.error_unknow),
-        WEBAPI_ERR_CAM_DISABLED(R.string.error_unknow),
-        WEBAPI_ERR_MANAGER_ONLY(R.string.error_not_admin_pairing),
-        WEBAPI_ERR_SERVICE_DISABLED(R.string.error_service_disable),
+        WEBAPI_ERR_CAM_DISABLED(R.string.error_unknow, Recovery.FIX_HOST),
+        WEBAPI_ERR_MANAGER_ONLY(R.string.error_not_admin_pairing, Recovery.FIX_ACCOUNT),
+        WEBAPI_ERR_SERVICE_DISABLED(R.string.error_service_disable, Recovery.FIX_HOST),
         WEBAPI_ERR_INSUFFICIENT_LICENSE(R.string.error_no_license_pairing),
-        WEBAPI_ERR_REACH_PLATFORM_MAX(R.string.error_reach_platform_max),
-        WEBAPI_ERR_CLIENT_BLOCKED(R.string.error_client_blocked),
-        WEBAPI_ERR_CAMERA_NAME_REPETITION(R.string.error_camera_name_duplicated),
+        WEBAPI_ERR_REACH_PLATFORM_MAX(R.string.error_reach_platform_max, Recovery.FIX_HOST),
+        WEBAPI_ERR_CLIENT_BLOCKED(R.string.error_client_blocked, Recovery.FIX_HOST),
+        WEBAPI_ERR_CAMERA_NAME_REPETITION(R.string.error_camera_name_duplicated, Recovery.FIX_INPUT),
         WEBAPI_ERR_REC_STORAGE_DUPLICATED(R.string.msg_cam_add_but_folder_exist),
         WEBAPI_ERR_REC_SHARE_ABNORMAL(R.string.share_forbidden);
 
         private int resId;
+        private final Recovery recovery;
 
         ErrInfo(int resId) {
+            this(resId, Recovery.NONE);
+        }
+
+        ErrInfo(int resId, Recovery recovery) {
             this.resId = resId;
+            this.recovery = recovery;
+        }
+
+        /**
+         * Never null; NONE means that this kind does not tell what would help.
+         */
+        public Recovery getRecovery() {
+            return recovery;
         }
 
         public int getStringResId() {
